The English clip-quiz test does not prove what its name claims. It opens the question screen and reads the question at once, before that screen has settled, so the options it taps may not exist yet. It never checks that the first play is on clip E110161, so the "replay" is never shown to be a replay. It assumes, without checking, that the question after the replay is the same one and that the next clip's question is a different one. The test should pin all of this down, and it should fail clearly when its wrong-option trick cannot work.

The quiz helper clicks the question button and waits for the interaction activity with next(GuoZiJianEnInteractionActivity.class). It does nothing after that. The callers then go straight on: one reads question(view(R.id.rlMiddle)), the next taps findViewWithTag(right). Elsewhere in the file, a screen that has just opened gets settle() before its content is read. The question screen is one place where that does not happen. If the question arrives through the stub server, the read may hit an empty rlMiddle. The tap after the replay may also get null back from findViewWithTag and end in a NullPointerException rather than an assertion. That is a timing bug in the helper, not in the app.

The second weakness is in what the wrong-then-right test asserts. The first clip is opened with clickItem(R.id.lvVideo, 0) and next(GuoZiJianVideoActivity.class), and quiz() is called straight away. Nothing checks which clip plays there. After the wrong reply the test checks plays("E110161"), and the comment there says a wrong reply "reopens the video screen on the same clip". The test never saw the clip before the reply, though. If the app opened the topic book on some other clip and then jumped to E110161 after a wrong answer, the test would pass. It would pass even though the app moved on when it should have replayed.

The third weakness is the comment before the second tap: "The answer read before the replay is reused, because the same clip's question comes back." This is stated, not tested. If the replayed clip brought up a different question whose answer happened to match, the test would still pass. If the answers did not match, the test would fail with a confusing "wrong answer" dialog text mismatch. In the same way, the comment on the third quiz says the next clip "has its own question", but nothing checks that it differs from the first.

The fourth point is the wrong-option choice: B when the answer is A, else A. The comment limits this to single-letter answers, but nothing enforces that. With an answer of "C" the tap goes to "A", a real miss. With "A" it goes to "B", also a miss. With a multi-letter answer such as "AB", the tap goes to "A", which is part of the right answer. The expected "回答错误" dialog text would then depend on how the app grades a partial pick, and the failure would point at the dialog, not at the test's own assumption.

I start with the helper, because everything else leans on it. quiz() gets settle() after next(), matching the other screens, and returns question(view(R.id.rlMiddle)). Returning the question lets the test keep it and compare later reads against it without repeating the view lookup. The helper is private, so changing void to JSONObject affects only this class. Another test in the file already declares a JSONObject read from question(...), so JSONObject is already imported. I add throws Exception to the helper because the test methods already declare it, and question() may throw a checked JSON exception.

I also considered keeping quiz() as void and adding settle() plus a separate question read at each call site. That would repeat the same two lines three times, and the second call site would need a read it currently skips. Returning the question from the one place that opens the screen keeps the tests reading the question that screen showed, at the moment it is ready.

At the first opening of the video screen I add settle() and assertTrue(plays("E110161")). The later openings in this test already settle and then check plays. Only the first one lacked both. With this check, "same clip" in the later comment has a baseline. A first play of E110161, a wrong reply, and then E110161 again is now a replay shown by the test, not inferred.

Right after that, the first question is kept as first and its answer is read from it. I also add assertEquals(1, right.length()) before the wrong tap. This is not a loosening. It turns the comment's stated precondition into a check, so a multi-letter answer fails on the line that explains the problem. Take an answer of "A": the old lines tap "B" and go on. The new lines also tap "B", after the length check passes with 1. Take an answer of "AB": the old lines tap "A", a partial right pick, and the dialog check decides the outcome. The new lines stop at the length check, expected 1, actual 2.

After the replay, the bare quiz() call becomes assertEquals(first.toString(), quiz().toString()). I compare the whole question rather than just its answer field. Two different questions can share an answer letter, and that is exactly the case the old comment quietly assumed away. I rewrite the comment to say the same question must come back whole, so the earlier answer still holds. The tap on findViewWithTag(right) below it stays as it is.

Comparing toString() output relies on two reads of the same question producing the same key order. For org.json on Android the keys keep insertion order. Two reads of the same source should therefore serialise identically, though this is probably so rather than guaranteed for every stub. A more lenient comparison would weaken the check, and the goal is to sharpen it.

For the third clip, the quiz result is kept as second. I assert that its serialised form differs from first, then read right from second instead of calling question(view(R.id.rlMiddle)) again. I update the comment there so it says the question must differ from the first. If the app handed the same question to E110162, the old lines would read the same answer, tap it, and pass. The new lines fail on assertFalse.

The end of the test stays as it is. After the last confirmDialog() it still asserts current.isFinishing() and peekNext() is null, and those checks already match their comment. The counted("0", 3) setup and the book() entry path are untouched. The trial counting is not what this test is about, and it stays exactly as configured.

Two other tests in the file call clickText right after opening the video screen, and no other test uses quiz(). The helper's new return value does not reach them, and nothing else in the program calls this private method. No name another file could depend on changes.

After the change, a passing run of this test shows five things. The first clip is E110161. A wrong reply on it shows the retry message and brings E110161 back with the identical question. A right reply shows the success message and moves to E110162 with a different question. Answering that question closes the quiz with nothing else started. Each question is read only after its screen has settled, so a slow stub reply can no longer make the taps land on missing views.

@@ -55,10 +55,16 @@
 		return s;
 	}
 
-	/** The clip's question (its button; the clip's end opens it too). */
-	private void quiz() {
+	/**
+	 * The clip's question (its button; the clip's end opens it too). The screen is settled before
+	 * its question is read, as every other screen is before its content is used, so the options
+	 * exist when a test taps one; the question shown is returned.
+	 */
+	private JSONObject quiz() throws Exception {
 		click(R.id.btnGuoZiJianQuiz);
 		next(GuoZiJianEnInteractionActivity.class);
+		settle();
+		return question(view(R.id.rlMiddle));
 	}
 
 	@Test
@@ -86,8 +92,14 @@
 		click(R.id.btnZhuanTiJiangJie); // its only tab, already shown
 		clickItem(R.id.lvVideo, 0);
 		next(GuoZiJianVideoActivity.class);
-		quiz();
-		String right = question(view(R.id.rlMiddle)).getString("answer");
+		settle();
+		// The replay below is only shown to be a replay if this first play is on the same clip.
+		assertTrue(plays("E110161"));
+		JSONObject first = quiz();
+		String right = first.getString("answer");
+		// The wrong tap below only misses if the answer is one letter; a longer answer would make
+		// it pick a part of the right one, so such a question fails here instead.
+		assertEquals(1, right.length());
 		// Taps a wrong option: B when the right answer is A, else A, so the tap misses for any
 		// single-letter answer.
 		view(R.id.rlMiddle).findViewWithTag(right.equals("A") ? "B" : "A").performClick();
@@ -99,9 +111,9 @@
 		// A wrong reply reopens the video screen on the same clip; the right reply below moves on
 		// to the next clip.
 		assertTrue(plays("E110161"));
-		quiz();
-		// The answer read before the replay is reused, because the same clip's question comes
-		// back.
+		// The same clip's question must come back, whole, so the answer read before the replay
+		// still holds.
+		assertEquals(first.toString(), quiz().toString());
 		view(R.id.rlMiddle).findViewWithTag(right).performClick();
 		click(R.id.btnConfirmAnswer);
 		assertEquals("恭喜你，回答正确！继续下一段视频", dialogMessage());
@@ -109,9 +121,11 @@
 		next(GuoZiJianVideoActivity.class);
 		settle();
 		assertTrue(plays("E110162"));
-		quiz();
-		// The next clip has its own question, so its answer is read again.
-		right = question(view(R.id.rlMiddle)).getString("answer");
+		JSONObject second = quiz();
+		// The next clip has its own question, so it must differ from the first and its answer is
+		// read again.
+		assertFalse(first.toString().equals(second.toString()));
+		right = second.getString("answer");
 		view(R.id.rlMiddle).findViewWithTag(right).performClick();
 		click(R.id.btnConfirmAnswer);
 		confirmDialog(); // the last clip's question: the quiz ends
